Excel exports always take their template from a fixed name in the portal resource directory: excel_template.xlsm, then excel_template.xls, then a generated blank workbook. A deployment cannot point the export at a template stored under another name or location, and an .xlsx template is never recognised at all. We want an optional setting, a system property, that names the template to use. Relative names resolve against the portal resource directory. A template named this way that is missing or of an unknown type should fail loudly, not be silently replaced. Callers should also be able to ask which template file was actually loaded.

Today the shared instance builds its template data in prepareTemplateZipEntries. That method only probes two fixed names under PortalConstants.CONF_PORTAL_RES_DIR: "excel_template" + ".xlsm", and failing that "excel_template" + ".xls". Whichever exists first decides fileType: MACRO or TEMPLATE. If neither exists, the blank workbook is written to a temp file, fileType becomes TEMPFILE, and that temp file serves as the template. There is no other input. An operator who keeps several templates, or keeps them outside the resource directory, has no way to choose one. A template saved as .xlsx, the ordinary format for a macro-free workbook, is ignored. The code falls through to the blank temp workbook even though a usable template sits on disk.

The fix belongs in this class because it is the one place that decides where the template comes from and what kind it is. The exporter only reads the results through getExcelZipEntriesMap, getXMLPaths and getFileType. It branches on getFileType().isTempFile() and getFileType().isMacro(). So if I choose the template here and set fileType correctly, the exporter needs no change.

For the setting I use a system property, exposed as the public constant TEMPLATE_PROPERTY so deployment code can name it without retyping the string. The file already relies only on the standard library and PortalConstants for paths. System.getProperty is the natural configuration hook that does not reach into other portal services. The property is read once, while the singleton is built, so changing it takes effect after close() or refresh(). That matches how every other resource here is cached, and I say so in the constant's comment.

The lookup order becomes: the configured template if the property is set and not blank, otherwise exactly today's three-step fallback. I keep the existing fallback code intact and nest it under an else branch, only indented one level deeper. Unset-property behaviour is then byte-for-byte what it is now. For example, with no property and excel_template.xlsm present, fileType is MACRO and the zip entries come from that file, as before. With no property and neither file present, a temp workbook is generated and deleted afterwards, as before.

Resolving the configured value is a small private helper. It trims the value. It returns null for an unset or blank property, so the fallback runs. It treats an absolute path as given. It prefixes a relative value with CONF_PORTAL_RES_DIR, the same plain concatenation the existing lookup uses for "excel_template". So a value of "monthly.xlsx" resolves to the same directory the default templates live in. If the resolved file is not a regular file, the helper throws FileNotFoundException with the absolute path in the message.

I considered falling back to the default lookup when the configured file is missing. I rejected it. An operator who names a template expects it to be used, and a silent fallback would produce exports from the wrong layout with nothing to show why. Failing is the honest outcome. The existing catch (Throwable t) already wraps any failure into a BM_PW2033 portal exception with the original as cause, so a misconfiguration surfaces the same way a broken template does today.

The kind of a configured template comes from its extension, compared in lower case with Locale.ENGLISH so that names like REPORT.XLSM work regardless of the default locale. A name ending in ".xlsm" gives MACRO, so the exporter's macro handling applies. ".xlsx" and ".xls" give TEMPLATE. Anything else throws IllegalArgumentException, which the same catch turns into BM_PW2033. I do not try to sniff the content. The default path already accepts whatever is in excel_template.xls and lets ZipFile reject a non-zip. A configured .xls that is really a binary workbook fails the same way.

One consequence needs care. Today fileType is always assigned before anything in the try block can fail, so the finally clause can call fileType.isTempFile() safely. With the configured path, resolveConfiguredTemplate or templateFileType may throw before fileType is set. Left as is, the finally would then throw a NullPointerException that replaces the BM_PW2033 exception. I therefore make that check `fileType != null && fileType.isTempFile()`. A configured template is never TEMPFILE, so it is never deleted. Only the generated temp file is, as the comment there already says.

The second part of the request is being able to tell which template was loaded. Once the template can come from several places, getFileType alone no longer answers that. TEMPLATE could mean excel_template.xls or any configured .xlsx. I add a templatePath field and a getTemplatePath() getter. The field is set to the absolute path of the file the entries were read from, and only when fileType is not a temp file. For the generated case it stays null, because that file is deleted in the finally block and its path would point at nothing. close() and refresh() both clear it alongside the other fields, so the header comment's claim that they clear every field stays true. I also extend that header comment to mention the path and the property.

Nothing a caller uses today changes shape. getXMLPaths, getExcelZipEntriesMap, getFileType and getStyles return what they did. setXMLPaths still reads fileType after prepareTemplateZipEntries has set it, and a configured MACRO or TEMPLATE file still gets the workbook part path added, just as the default templates do. The constructor order is untouched. The only new public surface is the constant and the getter.

Two examples with the new lines. First, the property is set to "/opt/templates/Sales.XLSM" and the file exists. The absolute path is used unchanged, the lower-cased name ends with ".xlsm", fileType is MACRO, templatePath is "/opt/templates/Sales.XLSM", and the entries come from that zip. Today the same deployment would ignore the file and use whatever excel_template.* is in the resource directory. Second, the property is set to "report.ods". If the resolved file exists, templateFileType rejects the extension with "Unsupported export template type: report.ods". If it does not exist, resolveConfiguredTemplate reports it as not found. Either way self() fails with BM_PW2033 carrying that cause, and fileType being null in the finally no longer causes trouble.

A test should pin down several things. An unset or blank property leaves all three default outcomes unchanged, including getTemplatePath() being null for the generated temp workbook. A relative value resolves under the resource directory. An absolute value is used as given. Extension matching is case-insensitive and maps .xlsm to MACRO and .xlsx or .xls to TEMPLATE. A missing file or an unknown extension raises the wrapped exception rather than a NullPointerException. close() and refresh() reset the template path so a changed property is picked up by the next self().

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built, shared set of export resources: a blank XSSF workbook with one sheet,
  * its cell styles, the template workbook's zip entries held in memory as bytes, the template kind,
- * and the XML part paths. The constructor's order matters: the workbook comes first because the
+ * the path of the template file read from disk, and the XML part paths. A template can be named
+ * through the TEMPLATE_PROPERTY system property; without it the default excel_template lookup
+ * applies. The constructor's order matters: the workbook comes first because the
  * styles and the temp-file fallback use it. Loading the template sets fileType, which setXMLPaths
  * then reads. close and refresh clear every field and the singleton under the class lock, so the
  * next self() call builds everything again.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +46,14 @@
    private List<String> xmlPaths = null;
    private Map<ZipEntry, byte[]> excelZipEntriesMap = null;
    private ExportTemplateFileType fileType = null;
+   private String templatePath = null;
+
+   /**
+    * System property naming an export template to use instead of the default excel_template
+    * lookup. A relative path is resolved against the portal resource directory. The value is read
+    * when the shared instance is built, so a change takes effect after close() or refresh().
+    */
+   public static final String TEMPLATE_PROPERTY = "bpmportal.export.template";
 
    /**
     * Singleton Design Pattern implementation
@@ -100,6 +112,15 @@
    }
 
    /**
+    * Absolute path of the template file whose entries were loaded, or null when no template was
+    * found and the blank workbook served as the template.
+    */
+   public String getTemplatePath()
+   {
+      return templatePath;
+   }
+
+   /**
     * Garbage Cleaner
     */
    public static synchronized void close()
@@ -115,6 +136,7 @@
             self.xmlPaths = null;
             self.excelZipEntriesMap = null;
             self.fileType = null;
+            self.templatePath = null;
             self = null;
          }
       }
@@ -138,6 +160,7 @@
          styles = null;
          excelZipEntriesMap = null;
          fileType = null;
+         templatePath = null;
          self = null;
       }
    }
@@ -176,27 +199,39 @@
       Map<ZipEntry, byte[]> excelZipEntriesMap = null;
       try
       {
-         // Lookup order is the .xlsm template, then the .xls template in the portal resource
-         // directory, then a generated temp file; each case sets fileType.
-         excelTemplate = new File(PortalConstants.CONF_PORTAL_RES_DIR + "excel_template" + ".xlsm");
-         if (!excelTemplate.exists())
-         {
-            excelTemplate = new File(PortalConstants.CONF_PORTAL_RES_DIR + "excel_template" + ".xls");
+         // A template named by TEMPLATE_PROPERTY is used as given and its extension sets fileType.
+         // Otherwise the lookup order is the .xlsm template, then the .xls template in the portal
+         // resource directory, then a generated temp file; each case sets fileType.
+         excelTemplate = resolveConfiguredTemplate();
+         if (excelTemplate != null)
+            fileType = templateFileType(excelTemplate);
+         else
+         {
+            excelTemplate = new File(PortalConstants.CONF_PORTAL_RES_DIR + "excel_template"
+                  + ".xlsm");
             if (!excelTemplate.exists())
             {
-               // With no template on disk, the blank workbook is written to a temp file so that
-               // its zip layout serves as the template.
-               fileType = ExportTemplateFileType.TEMPFILE;
-               excelTemplate = File.createTempFile("excel_template", ".xls", new File(
-                     PortalConstants.PELVINOR_TEMP_DIR));
-               output = new FileOutputStream(excelTemplate);
-               getWorkbook().write(output);
+               excelTemplate = new File(PortalConstants.CONF_PORTAL_RES_DIR + "excel_template"
+                     + ".xls");
+               if (!excelTemplate.exists())
+               {
+                  // With no template on disk, the blank workbook is written to a temp file so
+                  // that its zip layout serves as the template.
+                  fileType = ExportTemplateFileType.TEMPFILE;
+                  excelTemplate = File.createTempFile("excel_template", ".xls", new File(
+                        PortalConstants.PELVINOR_TEMP_DIR));
+                  output = new FileOutputStream(excelTemplate);
+                  getWorkbook().write(output);
+               }
+               else
+                  fileType = ExportTemplateFileType.TEMPLATE;
             }
             else
-               fileType = ExportTemplateFileType.TEMPLATE;
-         }
-         else
-            fileType = ExportTemplateFileType.MACRO;
+               fileType = ExportTemplateFileType.MACRO;
+         }
+         // Recorded only for a template read from disk; a generated temp file is deleted below.
+         if (!fileType.isTempFile())
+            templatePath = excelTemplate.getAbsolutePath();
 
          // Every entry is read into memory here, so the file is no longer needed once this
          // returns.
@@ -217,10 +252,47 @@
          // its bytes are already held in the map.
          ExcelUtil.cleanFiles(zip, null);
          ExcelUtil.closeStreams(output, null);
-         if (fileType.isTempFile())
+         // fileType is still null when a configured template is missing or of an unknown type.
+         if (fileType != null && fileType.isTempFile())
             ExcelUtil.cleanFiles(null, excelTemplate);
       }
       return excelZipEntriesMap;
+   }
+
+   /**
+    * Returns the template file named by TEMPLATE_PROPERTY, or null when the property is unset or
+    * blank. A relative value is taken from the portal resource directory.
+    */
+   private File resolveConfiguredTemplate() throws FileNotFoundException
+   {
+      String configured = System.getProperty(TEMPLATE_PROPERTY);
+      if (configured == null || configured.trim().length() == 0)
+         return null;
+      String name = configured.trim();
+      File template = new File(name);
+      if (!template.isAbsolute())
+         template = new File(PortalConstants.CONF_PORTAL_RES_DIR + name);
+      // A configured template that cannot be read is reported rather than silently replaced by
+      // the default lookup.
+      if (!template.isFile())
+         throw new FileNotFoundException("Configured export template not found: "
+               + template.getAbsolutePath());
+      return template;
+   }
+
+   /**
+    * Derives the template kind from the file extension: .xlsm is a macro template, .xlsx and .xls
+    * are plain templates.
+    */
+   private ExportTemplateFileType templateFileType(File template)
+   {
+      String name = template.getName().toLowerCase(Locale.ENGLISH);
+      if (name.endsWith(".xlsm"))
+         return ExportTemplateFileType.MACRO;
+      if (name.endsWith(".xlsx") || name.endsWith(".xls"))
+         return ExportTemplateFileType.TEMPLATE;
+      throw new IllegalArgumentException("Unsupported export template type: "
+            + template.getName());
    }
 
    /**
